The anchor helpers only answer a question about a single location: where one anchor sits, or where it would go. Code that works on a whole span of locations, such as a block of groups being moved or deleted, has to run the binary search twice and line up the bounds itself. It also has to redo the rule that a negative anchor index counts back from the end of the table. We need a supported way to list, count and drop every anchor inside a half-open location range, using the same ordering rule the search uses.

Today `findInsertLocation` is a binary search over a sorted `ArrayList` of `Anchor` objects. For each probe it reads `Anchor.index`, adds `size` when the index is negative so that -2 in a table of size 10 becomes 8, and compares the result with the requested location through `y2.i_2.g`. It returns the matching position or `-(insertion point + 1)`. `locationOf` folds that into a single non-negative number: either the index of the anchor at the location or the place where one would be inserted. Both methods answer questions about one location only.

Range work is different. Removing a run of groups, or checking which anchors a block of slots carries, needs every anchor whose adjusted location falls between two bounds. Nothing here offers that. A caller would call `locationOf` twice, decide whether each bound is inclusive, and take a slice of the list. Any code that wants to look at the anchors it finds must also repeat the "negative counts from the end" conversion. That rule lives only inside the search loop, so a second copy somewhere else can drift from it.

I want three public operations over a half-open range [start, end). One returns the anchors in the range, one counts them, and one removes them and reports how many were dropped. Beside them I want a small public helper that turns an anchor into its location for a given table size. The search loop will then call that helper instead of carrying its own conversion. The comment that documents the rule moves onto the helper, and the loop keeps only the reminder that anchors must be sorted by the adjusted location.

The range bounds come straight from `locationOf`. Because it returns the index of a matching anchor or the insertion point, `locationOf(anchors, start, size)` is the position of the first anchor whose location is at least `start`, and `locationOf(anchors, end, size)` is the first whose location is at least `end`. The slice between them is exactly [start, end). An anchor sitting at `end` is excluded and one sitting at `start` is included. The count is the difference of the two positions, with no slice of the list taken. Removal clears the slice. This holds as long as no two anchors share a location. The search would otherwise land on any one of the equal entries, so I am probably relying on anchors being unique per location, and that still has to be checked against the code that inserts them.

A simpler option would be a linear scan that filters on the adjusted location. I prefer reusing the existing search: it is logarithmic, it uses the same comparison `y2.i_2.g` that already decides ordering, and it cannot disagree with `locationOf` about where a boundary falls. For the returned list I use `subList`, which is a view rather than a copy. That keeps the lookup cheap, and `subList(...).clear()` removes a contiguous run in one shift instead of one remove per anchor. The view fails fast if the backing list is structurally changed elsewhere. That matches how the iterators in this package already respond to concurrent changes through `throwConcurrentModification`. The doc comment says the result is backed by the anchor list.

Take anchors with indices 2, 5 and -2 in a table of size 10, which gives locations 2, 5 and 8. For the range [2, 8), `locationOf` gives 0 for 2 and 2 for 8, so the result holds the anchors at 2 and 5. The anchor at 8 stays out because the range is half-open. For [3, 9), the search for 3 misses and returns -2, which `locationOf` turns into 1. The search for 9 misses with insertion point 3. The result is the anchors at 5 and 8, and the -2 anchor is picked up through the same size adjustment the search applies. With today's code, a caller gets only the separate numbers 1 and 3 and has to slice the list itself.

Edge cases. When start equals end, both searches return the same position and every operation yields an empty result or zero. An empty anchor list gives positions 0 and 0. A start greater than end would produce a `subList` with `from` greater than `to`, and that call would throw with a message about list indices that hides the real mistake. I check the bounds up front and throw `IllegalArgumentException` naming both values. The check lives in one private helper so the three public methods share it; removal goes through the listing method and gets it for free. Bounds outside the table are allowed: a range past every anchor simply selects nothing.

The search itself does not change. It returns the same results, and the only difference is that the conversion now goes through the new helper, which adds `size` exactly when the index is negative, as before. `locationOf`, `throwConcurrentModification` and the group helpers keep their signatures and behaviour, so the iterator and handle code that throws through this class is unaffected. The only new import is `java.util.List` for the view's type.

A test should build a sorted anchor list that mixes positive and negative indices and check, for several ranges, that listing, counting and removal agree with each other and with a brute-force filter on the adjusted location. It should cover a bound landing exactly on an anchor at either end, empty ranges, ranges beyond the last anchor, and the exception for a reversed range. It should also confirm that after removal the remaining list is still sorted and `locationOf` still finds the survivors.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import errors.Logger;
 
@@ -16,6 +17,31 @@
         // results look alike. For example, -4 becomes 3.
         index++;
         return -index;
+    }
+
+    /**
+     * Returns the anchors whose location lies in [start, end), in location order. The result is
+     * a view backed by [anchors]; structural changes to [anchors] invalidate it.
+     */
+    public static final List anchorsInRange(ArrayList anchors, int start, int end, int size) {
+        checkRange(start, end);
+        int first = locationOf(anchors, start, size);
+        int last = locationOf(anchors, end, size);
+        return anchors.subList(first, last);
+    }
+
+    /** Returns how many anchors have a location in [start, end). */
+    public static final int countAnchorsInRange(ArrayList anchors, int start, int end, int size) {
+        checkRange(start, end);
+        return locationOf(anchors, end, size) - locationOf(anchors, start, size);
+    }
+
+    /** Removes the anchors whose location lies in [start, end) and returns how many were removed. */
+    public static final int removeAnchorsInRange(ArrayList anchors, int start, int end, int size) {
+        List range = anchorsInRange(anchors, start, end, size);
+        int count = range.size();
+        range.clear();
+        return count;
     }
 
     public static final int groupSize(int[] groups, int index) {
@@ -44,6 +70,15 @@
     }
 
     /**
+     * Returns the location of [anchor] in a table of [size]. A negative anchor index counts back
+     * from the end: -2 with size 10 gives 8.
+     */
+    public static final int anchorLocation(Anchor anchor, int size) {
+        int index = anchor.index;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
      * Binary search over [anchors]; returns the index of the anchor at [location],
      * otherwise -(insertion point + 1).
      */
@@ -53,12 +88,8 @@
         while (low <= high) {
             // The unsigned shift keeps the midpoint non-negative even if low + high overflows.
             int mid = low + high >>> 1;
-            int index = ((Anchor) anchors.get(mid)).index;
-            // A negative anchor index counts back from the end. -2 with size 10 gives 8, and
-            // anchors must be sorted by this adjusted position.
-            if (index < 0) {
-                index += size;
-            }
+            // Anchors must be sorted by their adjusted location.
+            int index = anchorLocation((Anchor) anchors.get(mid), size);
             int cmp = y2.i_2.g(index, location);
             if (cmp < 0) {
                 low = mid + 1;
@@ -73,6 +104,12 @@
         return -low;
     }
 
+    private static final void checkRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("start " + start + " is after end " + end);
+        }
+    }
+
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
